The statistics view that shows one game mode's totals loads its numbers in an awkward way. Four near-identical string-comparison branches each repeat the same database lookups, the quick-practice mode lists its four rows one by one, and two extra copies of the counts exist only so the UI callback can capture them. The mapping from mode to stored rows should be easy to read and extend in one place, and nothing shown on screen should change. The counts should also come from the same mode key that was checked and named when the refresh started.

Today resumeData checks that mStringMtype and mStringName are non-empty, puts the name into mTextName, and then submits a Runnable to ThreadPoolUtils. Inside it, rightCnt and wrongCnt start at 0, the stored user id is read and the method returns if it is empty. Then an if/else chain compares mStringMtype against "kslx", "phds", "csdr" and "ssdr" with equals. Each branch calls DbService.getInstance(getContext()).getMyResultBean(userId, type, level) and copies getRightCnt and getErrorCnt into the two counters. The "kslx" branch does this four times with levels 1 to 4 under type 1, using four numbered locals and two long addition expressions. The other three each read a single row with level 0 under types 2, 3 and 4.

The chain has a side effect on the code that follows. Because rightCnt and wrongCnt are reassigned inside the branches, they are not effectively final, so the anonymous Runnable passed to runOnUiThread cannot capture them. That is why rightCnt_0 and wrongCnt_0 exist, with a comment explaining the workaround. The real shape of the logic is simple: a mode maps to one type and a list of levels, and the counts are the sums over those rows. The code spells out every row instead.

I want the mapping in one place. A private loadCounts(userId, mtype) switches on the mode string and returns the right count and the wrong count as a two-element int array. It delegates to sumResults(userId, type, levels...), which gets the DbService once and loops over the levels, adding up getRightCnt and getErrorCnt. "kslx" becomes sumResults(userId, 1, 1, 2, 3, 4). "phds", "csdr" and "ssdr" become sumResults with types 2, 3 and 4 and the single level 0. The default case returns 0 and 0, which keeps today's result for any other key. Inside the background Runnable, the chain, the zero-initialised counters and the copies collapse into one call. rightCnt and wrongCnt are then assigned once from the array, so the inner Runnable captures them directly and the _0 copies and their explanatory comment can go.

I considered keeping the equals chain and only extracting the sum helper. That removes the duplication but keeps four branches that differ only in two numbers, and the mutable counters would still force the copies. A switch on the string reads as the lookup it is. I also considered a static map from key to type and levels, but a switch keeps the numbers next to the key without a new data structure. That is about as much indirection as four modes justify.

There is one catch with switching on a String: it throws NullPointerException on null, whereas "kslx".equals(null) is just false. The early return already rejects an empty or null mStringMtype, but today the field is read again on the pool thread, after that check. So I read it once into a final local mtype right after setting the name, and the background code uses that local. This also means the counts always belong to the same mode whose name was just written into mTextName, which is what the header should show. The only observable difference is when setMtype is called again while a load is queued. Today the counts would come from the newer key under the older name. Afterwards they come from the key that was checked.

The field comment on mStringMtype says only the keys tested in resumeData load counts. After the change those keys are tested in loadCounts, so that comment needs updating. The class header still holds: the key picks the rows, one mode sums four of them, and a zero total shows '--'. The kslx comment with the example sum of right counts 5, 0, 2 and 1 giving 8 moves with the "kslx" case, because it still describes what sumResults does there.

Take "kslx" with right counts 5, 0, 2, 1 and wrong counts 1, 1, 0, 2. Today rightCnt becomes 5+0+2+1 = 8 and wrongCnt 1+1+0+2 = 4. totalCnt is 12, and the UI shows 12, 8, 4, with radio 8/12 ≈ 0.667 giving "66%". With the loop, the sum starts at 0 and adds 5, 0, 2, 1 in level order, so it is again 8 and 4. The rows are fetched in the same order, levels 1 to 4, and the text is identical.

Take "phds" with one row of 0 right and 0 wrong. Both versions give totalCnt 0, and every field shows "--". An unrecognised key behaves the same way. The chain leaves both counters at 0, and the default case returns 0 and 0, so the view shows "--" as before.

The rate branch is untouched apart from reading rightCnt instead of rightCnt_0. The thresholds 0.001 and 0.01, the "0.0" DecimalFormat and the truncating int cast all stay, so 1 of 200 still shows "0.5%" and 2 of 3 still shows "66%". The setText calls for the right and wrong counts also switch to the new names, with the same string concatenation.

A few details to check. DbService.getInstance is now called once per sum instead of once per row. It is probably a singleton, so this changes nothing beyond fewer lookups. If getMyResultBean could return null, the old kslx code would throw after reading all four rows and the loop would throw after the first null one. Either way it fails in the same thread without touching the views, and there is no sign those rows can be missing. The existing code already captures non-final-declared locals such as totalCnt in an anonymous class, so it builds at a source level that allows effectively-final capture. The new captures rely on the same thing.

The anonymous Runnables themselves I leave as they are. Turning them into lambdas would re-indent the whole UI block without making the loading any clearer. The user-id check and the Activity cast also stay as they are, since they are not part of this cleanup.

A test should pin down the row mapping. "kslx" reads type 1 with levels 1 through 4 and sums them. "phds", "csdr" and "ssdr" read types 2, 3 and 4 with level 0. Any other key yields 0 and 0 and therefore "--". The rate formatting for 0, 0.0005, 0.005 and 2/3 should produce "0%", "0%", "0.5%" and "66%" as it does now.

@@ -27,8 +27,8 @@
 public class DataView_RightCnt_WrongCnt_Rate extends BaseAllXlDataView {
 
     /**
-     * Set by setMtype; only the keys tested in resumeData ('kslx', 'phds', 'csdr', 'ssdr') load
-     * counts, and any other key leaves both counts at 0, so the view shows '--'.
+     * Set by setMtype; only the keys handled in loadCounts ('kslx', 'phds', 'csdr', 'ssdr') load
+     * counts, and any other key gives both counts 0, so the view shows '--'.
      */
     private String mStringMtype;
     private String mStringName;
@@ -79,48 +79,25 @@
             return;
         }
         mTextName.setText(mStringName);
+        // Read once here so the counts loaded below belong to the mode just checked and named.
+        final String mtype = mStringMtype;
 
         // Database reads run off the calling thread and the results return through runOnUiThread,
         // so the view's context must be an Activity or the cast below throws ClassCastException.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                int rightCnt = 0;
-                int wrongCnt = 0;
-
                 String userId = SharedPreferencesUtil.getInstance(getContext()).getUserid();
                 // Without a stored user id nothing is loaded and the text views keep whatever they
                 // showed before.
                 if (TextUtils.isEmpty(userId)) {
                     return;
                 }
-                if ("kslx".equals(mStringMtype)) {//快速练习需要合并四种难度的统计
-                    // Rows with second key 1 and third key 1 through 4 are added up, e.g. right
-                    // counts 5, 0, 2 and 1 give rightCnt 8.
-                    MyResultBean myResultBean1 = DbService.getInstance(getContext()).getMyResultBean(userId, 1, 1);
-                    MyResultBean myResultBean2 = DbService.getInstance(getContext()).getMyResultBean(userId, 1, 2);
-                    MyResultBean myResultBean3 = DbService.getInstance(getContext()).getMyResultBean(userId, 1, 3);
-                    MyResultBean myResultBean4 = DbService.getInstance(getContext()).getMyResultBean(userId, 1, 4);
-                    rightCnt = myResultBean1.getRightCnt() + myResultBean2.getRightCnt() + myResultBean3.getRightCnt() + myResultBean4.getRightCnt();
-                    wrongCnt = myResultBean1.getErrorCnt() + myResultBean2.getErrorCnt() + myResultBean3.getErrorCnt() + myResultBean4.getErrorCnt();
-                } else if ("phds".equals(mStringMtype)) {
-                    MyResultBean myResultBean5 = DbService.getInstance(getContext()).getMyResultBean(userId, 2, 0);
-                    rightCnt = myResultBean5.getRightCnt();
-                    wrongCnt = myResultBean5.getErrorCnt();
-                } else if ("csdr".equals(mStringMtype)) {
-                    MyResultBean myResultBean6 = DbService.getInstance(getContext()).getMyResultBean(userId, 3, 0);
-                    rightCnt = myResultBean6.getRightCnt();
-                    wrongCnt = myResultBean6.getErrorCnt();
-                } else if ("ssdr".equals(mStringMtype)) {
-                    MyResultBean myResultBean7 = DbService.getInstance(getContext()).getMyResultBean(userId, 4, 0);
-                    rightCnt = myResultBean7.getRightCnt();
-                    wrongCnt = myResultBean7.getErrorCnt();
-                }
-                // The copies are needed because rightCnt and wrongCnt are reassigned above, so
-                // they are not effectively final and the inner Runnable cannot capture them.
+                // counts holds the right count first and the wrong count second.
+                int[] counts = loadCounts(userId, mtype);
+                int rightCnt = counts[0];
+                int wrongCnt = counts[1];
                 int totalCnt = rightCnt + wrongCnt;
-                int rightCnt_0 = rightCnt;
-                int wrongCnt_0 = wrongCnt;
 
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
@@ -134,14 +111,14 @@
                             mTextRate.setText("--");
                         } else {
                             mTextTotalCnt.setText(totalCnt + "");
-                            mTextRightCnt.setText(rightCnt_0 + "");
-                            mTextWrongCnt.setText(wrongCnt_0 + "");
+                            mTextRightCnt.setText(rightCnt + "");
+                            mTextWrongCnt.setText(wrongCnt + "");
 
                             // Right over total as a float: 1 of 2000 gives 0.0005 and shows '0%',
                             // 0 right also shows '0%', 1 of 200 gives 0.005 and shows '0.5%', and
                             // 2 of 3 gives 0.666... and shows '66%' because the int cast truncates
                             // instead of rounding.
-                            float radio = rightCnt_0 * 1.0f / totalCnt;
+                            float radio = rightCnt * 1.0f / totalCnt;
                             if (radio < 0.001) {//接近0%，应该展示0%，不展示0.0%
                                 mTextRate.setText("0%");
                             } else if (radio < 0.01) {//0%到1%时，展示一位小数点（如0.*%）
@@ -161,4 +138,41 @@
         });
     }
 
+    /**
+     * Returns the right count and the wrong count of mtype for userId, in that order; a key other
+     * than 'kslx', 'phds', 'csdr' and 'ssdr' gives 0 and 0.
+     */
+    private int[] loadCounts(String userId, String mtype) {
+        switch (mtype) {
+            case "kslx"://快速练习需要合并四种难度的统计
+                // Rows with second key 1 and third key 1 through 4 are added up, e.g. right
+                // counts 5, 0, 2 and 1 give rightCnt 8.
+                return sumResults(userId, 1, 1, 2, 3, 4);
+            case "phds":
+                return sumResults(userId, 2, 0);
+            case "csdr":
+                return sumResults(userId, 3, 0);
+            case "ssdr":
+                return sumResults(userId, 4, 0);
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Adds up the stored rows with second key type and each of the given third keys, in the order
+     * given, and returns the right count and the wrong count.
+     */
+    private int[] sumResults(String userId, int type, int... levels) {
+        DbService dbService = DbService.getInstance(getContext());
+        int rightCnt = 0;
+        int wrongCnt = 0;
+        for (int level : levels) {
+            MyResultBean myResultBean = dbService.getMyResultBean(userId, type, level);
+            rightCnt += myResultBean.getRightCnt();
+            wrongCnt += myResultBean.getErrorCnt();
+        }
+        return new int[]{rightCnt, wrongCnt};
+    }
+
 }
